Choosing between several candidate stream URLs is left entirely to the caller. Each upload test yields its own event, with a coarse verdict and a loss percentage only in the info text, so the caller has to sequence the tests and parse text to tell two URLs apart.

Let callers hand over a list through `TestUploadCompare`. The URLs are tested one after another, each still producing its usual event, followed by one `EVENT_MSG_COMPARE` event carrying the URL with the least loss, its verdict and its info. Ties go to the earlier URL. If every URL fails, the URL is null and the last error is given. `TestUpload` must behave as before.

At present `TestUpload` builds one `PrePublishTest` with a fresh `PrePublishTestEventHandler` and starts it for one URL. The handler assembles a `Bundle` with the info text and the URL and gives it to `mEventCallBack`. Nothing connects one test with another, so a caller with three possible stream URLs gets three unrelated events and has to work out the choice alone.

That choice is harder than it looks from outside. The verdict constants are coarse, and the finer figure, the loss, is only appended to the info string. Two URLs with the same verdict can therefore be ranked only by picking a number out of display text. The class has the raw `result` in hand at the point where it calls the callback, so this is the natural place to compare.

Sequencing matters as much as ranking. If a caller simply calls `TestUpload` for every URL in a loop, the tests probably overlap and share the same uplink, which would distort exactly what is being measured. So I want the next test to start only when the previous one has reported, and I want that rule to live here rather than in every screen that needs it.

I put the state of one run in its own inner class, `UploadComparison`, rather than in fields of the outer object. The outer object may serve several calls, and a second comparison started while the first is under way must not disturb the first one's position or its best URL. Each run owns its list, its index and its leader, and the handler holds a reference to the run it belongs to. For a plain `TestUpload` that reference is null and the handler does nothing further after the callback.

For ranking I use the raw count and not the percentage. The existing calculation measures `result` against `timeset*23`, and every URL in a run uses the same `timeset`, so a higher count never means more loss. The printed percentage is cast to an int, so comparing it would turn small differences into ties. To keep the reference from being written in yet another spot, I move it into `expectedCount()` and let the existing loss calculation use it too. The arithmetic is the same, so the verdicts and texts do not move.

One subtlety is a result above the reference. The present lines treat any `count` of zero or less as 0% loss and the best verdict, however far above it goes. I cap the value at `expectedCount()` before comparing, so two such URLs tie. The comparison is strict, so the earlier URL stays ahead. That gives the order of the list a useful meaning: the caller puts the preferred address first and loses it only to one that is measurably better.

Take `timeset` 10, so the reference is 230, and three URLs whose raw results are 200, 250 and 240. Today, three separate `TestUpload` calls give a loss of 30/230 for the first, shown as 13%, and 0% for the other two, and no event says which to use. With the comparison, the first URL leads with 200, the second replaces it with a capped 230, and the third also caps at 230 and does not replace it. After the three ordinary events comes one `EVENT_MSG_COMPARE` event with the second URL, `EVENT_MSG_NETWORK_BEST` and that URL's info text.

Failures need a separate rule, because an error code is not a measurement. Error codes are negative and verdicts are positive, so only a positive code can make a URL the leader. Until a leader exists, the run remembers the latest code and info. If the first URL fails with `EVENT_MSG_RTMP_OPEN_ERROR` and the second gives 150, the second wins as the only usable one, although its verdict is bad. If both fail, the closing event carries a null URL along with the second URL's error code and info, so the caller can tell that there is no choice to make.

The step from one URL to the next hangs on the handler, and I want it to happen once per test. I expect `PrePublishTest` to send a single network event, but nothing in these lines guarantees it. The handler therefore clears its `comparison` reference before passing the result on. A repeated event still reaches the callback as it does now, but it cannot skip a URL or produce a second closing event. I also read the verdict from the bundle before the callback receives it, because the callback is free to change that object.

The next test starts on whatever thread delivers the previous result. I considered posting it to the main looper, but that would impose a thread that `TestUpload` does not impose today. Whether `PrePublishTest` is content to have a new instance started from inside the event of an old one still has to be checked on a device. If a test were to report synchronously the logic would still hold, since `testNext()` advances the index before it starts anything; the calls would just nest once per URL.

I also thought about stopping as soon as one URL shows no loss, since nothing can beat it. That would save time, but the caller would then miss the ordinary events for the remaining URLs, and a screen listing every address would have gaps. Running the whole list is simpler to explain, and the caller controls its length.

On input, `TestUploadCompare` copies the list and leaves out null entries, so a caller altering its own list during a run cannot shift the index. If there is no list, no context or no callback, or nothing remains after the nulls are dropped, it returns without an event, as there is nothing to measure or nobody to tell. The new event number is 2, distinct from `EVENT_MSG_NETWORK`, and it is sent only for a comparison, so callbacks of existing `TestUpload` callers never receive it.

Tests should feed bundles to the handlers and pin a few things: the order of the events, with the closing one last and sent once; the 200, 250, 240 case including the tie; a failure followed by a poor but usable URL; a run in which every URL fails; and a repeated event from one test not advancing the run. A plain `TestUpload` should also be checked to give its single event with the same loss text as before.

@@ -4,7 +4,8 @@
  * PrePublishTestEventHandler. That handler maps the result to one of this class's EVENT_MSG_*
  * codes, appends a loss percentage to the info text and passes a new Bundle to the tEvent callback
  * given to the constructor. The constructor's time is kept in timeset, which is both a test
- * argument and the base of the loss calculation.
+ * argument and the base of the loss calculation. TestUploadCompare runs the same test for several
+ * URLs in turn and closes with one EVENT_MSG_COMPARE event naming the URL with the least loss.
  */
 package com.selterel.sn_stream;
 
@@ -14,6 +15,9 @@
 
 import com.prirara.live.PrePublishTest;
 import com.prirara.utils.IEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuningBandwidthAnalysis {
 	private final String TAG="SuningBandwidthAnalysis";
@@ -23,6 +27,7 @@
     public static final String EVENT_URL = "url";
 
     public static final int EVENT_MSG_NETWORK = 1; //网络状态
+    public static final int EVENT_MSG_COMPARE = 2; //多地址比较结果
 
 	public static final int EVENT_MSG_NETWORK_BEST= 100;
 	public static final int EVENT_MSG_NETWORK_NORMAL= 101;
@@ -65,14 +70,96 @@
 			return;
 		}
 	
-		PrePublishTest test = new PrePublishTest(
-				new PrePublishTestEventHandler(), context);
+		startTest(url, countTime, null);
+	}
+
+	/**
+	 * Tests the urls one after another. Each one produces its usual EVENT_MSG_NETWORK event; an
+	 * EVENT_MSG_COMPARE event follows with the url that lost least, its verdict and its info. On a
+	 * tie the earlier url wins. When every url fails, the url is null and the verdict is the last
+	 * error code. Null entries are skipped, and nothing happens when there is nothing to test.
+	 */
+	public void TestUploadCompare(List<String> urls, int countTime) {
+		if (urls == null || context == null || mEventCallBack == null) {
+			return;
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null) candidates.add(url);
+		}
+		if (!candidates.isEmpty()) {
+			new UploadComparison(candidates, countTime).testNext();
+		}
+	}
+
+	// 无丢包时的参考数量
+	private int expectedCount() {
+		return timeset*23;
+	}
+
+	private void startTest(String url, int countTime, UploadComparison comparison) {
+		PrePublishTestEventHandler handler = new PrePublishTestEventHandler();
+		handler.comparison = comparison;
+		PrePublishTest test = new PrePublishTest(handler, context);
 		test.test( url, countTime,timeset);
 				
 	}
     
+    // 依次测试多个推流地址，记录丢包最少的一个
+    class UploadComparison {
+        private final List<String> urls;
+        private final int countTime;
+        private int next=0;
+        private String bestUrl=null;
+        private int bestCount=0;
+        private int code=0;
+        private String info=null;
+
+        UploadComparison(List<String> urls, int countTime) {
+            this.urls=urls;
+            this.countTime=countTime;
+        }
+
+        void testNext() {
+            String url = urls.get(next);
+            next++;
+            startTest(url, countTime, this);
+        }
+
+        void onResult(int code, int result, String info) {
+            // Anything above the reference is 0% loss, so such results tie.
+            int count = Math.min(result, expectedCount());
+            // Error codes are negative, verdicts are positive.
+            boolean better = code > 0 && (bestUrl == null || count > bestCount);
+            if (better) {
+                bestUrl = urls.get(next - 1);
+                bestCount = count;
+            }
+            // Without a usable url so far, the latest error is kept.
+            if (better || bestUrl == null) {
+                this.code = code;
+                this.info = info;
+            }
+
+            if (next < urls.size()) {
+                testNext();
+                return;
+            }
+            Bundle b=new Bundle();
+            b.putInt(EVENT_TAG, EVENT_MSG_COMPARE);
+            b.putInt(EVENT_ARG1, this.code);
+            b.putString(EVENT_INFO, this.info);
+            b.putString(EVENT_URL, bestUrl);
+            mEventCallBack.onEvent(b);
+        }
+    }
+
     // 定义事件响应回调接口
     class PrePublishTestEventHandler implements IEvent {
+        // Null for a single TestUpload.
+        private UploadComparison comparison=null;
+
         @Override
         public void onEvent(Bundle bundle) {
         	
@@ -103,13 +190,13 @@
             			// Example with timeset 10, so the reference is 230: result 250 gives count
             			// -20, so 0% and BEST; result 200 gives 30/230, about 13%, NORMAL; result
             			// 150 gives 80/230, BAD.
-            			int count = SuningBandwidthAnalysis.this.timeset*23 - result;	
+            			int count = expectedCount() - result;
             	        if (count <= 0) {
             	            info += (" 丢包率:0%");
             	            b.putInt(EVENT_ARG1, EVENT_MSG_NETWORK_BEST);
             	        } else {
 
-            	            float percent = (float) count / (float) (SuningBandwidthAnalysis.this.timeset*23);
+            	            float percent = (float) count / (float) expectedCount();
             	            // The int cast truncates the shown percentage, so 0.3478 prints as
             	            // 34%.
             	            int p = (int) (percent * 100);
@@ -123,7 +210,15 @@
             		} 	
             		b.putString(EVENT_INFO, info);
             		b.putString(EVENT_URL, url);
+            		// Read first, because the callback may change the bundle.
+            		int code = b.getInt(EVENT_ARG1);
             		mEventCallBack.onEvent(b);
+            		if (comparison!=null) {
+            			// Only the first result of a test moves the comparison on.
+            			UploadComparison current = comparison;
+            			comparison = null;
+            			current.onResult(code, result, info);
+            		}
             	}
             }	
         }
